One malformed entry in the Facebook friends reply currently makes the whole load fail. An element that is not an object, a "user" value that is not an object, or a missing "id" all do this, and the search page then shows none of the player's friends. The loader should leave out only the entries it cannot read and still show everything else. It should also keep track of how many entries were left out. The paired request ids and users must stay matched entry for entry. A failed fetch, or a reply that is not a JSON array at all, should still leave the page untouched.

Right now run parses the whole reply with new JSONArray(json) and walks the entries in one loop. Everything sits inside a single try. A JSONException from any step ends the run through the "bad JSON" catch. That includes getJSONObject(i) on an element that is not an object, getJSONObject("user") on a value that is not an object, and getInt("id") on an entry with no usable id. The run logs and returns, and FriendRequestsHolder is never posted. The comment before the array building says this is on purpose: the page never sees a partial result. The cost is that one odd entry among a few hundred friends hides all of them.

These are two different failures, and I want to treat them differently. If the reply as a whole is not an array, or the fetch throws IOException, there is nothing sensible to show, and leaving the page as it is remains right. If the array parses but one element is broken, the other elements are still perfectly good data. Only the broken one should be dropped. So the top-level try and both catch blocks stay as they are, and a second, narrower catch goes around the handling of each single entry.

I move the body of the loop into its own private method, classify. It takes the entry, the friends manager and the three working lists, and it declares throws JSONException. The loop then only calls classify for each index inside a try. In the catch it increments a new package-visible int field, skipped, and logs which index was left out. Passing the lists in keeps them local to run as today. The method has to be an instance method because friends is a field it appends to. Keeping the body in one method also lets one comment explain the order of operations. That is the part that needs care.

The order matters because of the pairing. The comment on requestIds says requestIds[i] and requestUsers[i] describe the same entry because both are appended together in the loop. Today the request branch calls requests.add(user) and only then requestFbIds.add(entry.getInt("id")). Under the present all-or-nothing handling that is harmless, because a throw discards both lists. Once a throw only skips the entry, the same order would leave requests one element longer than requestFbIds. Every later pair would then be shifted by one, and a request row would show one user with another person's Facebook id. So classify reads the id into a local int first and adds to the two lists only afterwards. A JSONException then leaves every list exactly as it was.

I keep the friend branch as it is. It never reads "id" today, so an entry whose user is already a friend but which has no id still counts as a friend. Making the id mandatory there would be a behaviour change nobody asked for. The invite branch calls entry.getInt("id") inside the add, and that is already safe because the value is read before anything is appended. In the friend branch, new User(...) and the isFriend checks run before friends.add. A user object that the User constructor rejects with a JSONException therefore adds nothing.

I considered an alternative the code suggests: wrap the old loop body in a try without moving it. That fails for the ordering reason above. I also considered checking each field with has and opt calls before reading it, so nothing ever throws. That would duplicate what getInt and getJSONObject already check. It would also miss whatever the User constructor itself rejects. Catching JSONException per entry covers all of these with one rule.

Here is an example. Take the reply [{"id":1}, 5, {"id":3,"user":{…id 7…}}], where hub user 7 is in neither friend list. Today getJSONObject(1) throws on the number 5. The run logs "Facebook friends bad JSON" and returns, and the page keeps whatever it had, so neither friend 1 nor friend 3 appears. With the new handling, entry 0 becomes an invite and entry 1 is logged and counted. Entry 2 becomes a request. The result is inviteIds [1], requestIds [3], requestUsers holding user 7, and skipped 1, and FriendRequestsHolder is posted.

A second example checks the alignment. Take [{"user":{…id 9…}}, {"id":4,"user":{…id 11…}}], with neither user a friend. The first entry has no "id", so getInt throws inside classify before either list is touched. It is skipped, and the second entry gives requestIds [4] with requestUsers [user 11], correctly paired. A naive per-entry catch around the old order would have produced requestUsers [user 9, user 11] against requestIds [4].

Some documentation has to follow. The class comment says a failed fetch or bad JSON leaves the page as it is. That becomes: a failed fetch or a reply that is not a JSON array leaves the page as it is, while a malformed entry is left out and counted. The comment before the array building claims any exception returns before FriendRequestsHolder is posted. That is no longer true of entry-level errors, so it needs rewording. The file header still holds, since the holder is still posted only at the end of a run that reaches it. The "bad JSON" catch message stays as it is. Only a top-level parse failure reaches it now, and I do not want to change the log text.

Some things stay the same for callers. FacebookFriendsLoader is still constructed with just the activity, and the friend-request tests build FriendRequestsHolder around a loader that never ran. The new skipped field defaults to 0 and the other fields keep their types and names. FriendRequestAdapter probably looks entries up in json by Facebook id. A skipped entry is still in json but has no row, so nothing will ask for it. An entry that yields a row is one that parsed, so that lookup is not affected.

A test should pin down three things. A reply with one non-object element among good ones yields the good rows and skipped equal to 1. A non-friend entry lacking "id" is skipped without shifting the later requestIds and requestUsers pairs. A reply that is not an array still posts nothing. The loader fetches through the singleton server, so such a test probably needs the server stubbed, or has to exercise the run path some other way, since classify itself is private.

@@ -23,7 +23,8 @@
  * Fetches the player's Facebook friends off the UI thread and sorts them: hub players who are
  * already friends, hub players to ask (requestIds with their users) and the rest to invite
  * (inviteIds); ids are Facebook ids. FriendRequestsHolder takes the result to the UI thread. A
- * failed fetch or bad JSON leaves the page as it is.
+ * failed fetch or a reply that is not a JSON array leaves the page as it is; a single malformed
+ * entry is left out and counted in skipped, and the other entries are still shown.
  */
 final class FacebookFriendsLoader extends Thread {
 	final ActivitySearchFriendsFacebook activity;
@@ -39,6 +40,10 @@
 	User[] requestUsers;
 	int[] inviteIds;
 	ArrayList<User> friends = new ArrayList<User>();
+	/**
+	 * Number of entries left out of the last run because they could not be read.
+	 */
+	int skipped;
 
 	FacebookFriendsLoader(ActivitySearchFriendsFacebook activity) {
 		this.activity = activity;
@@ -55,24 +60,16 @@
 			ArrayList<Integer> requestFbIds = new ArrayList<Integer>();
 			ArrayList<Integer> inviteFbIds = new ArrayList<Integer>();
 			for (int i = 0; i < entries.length(); i++) {
-				JSONObject entry = entries.getJSONObject(i);
-				// An entry without a "user" object is not a hub player and can only be invited.
-				if (!entry.has("user")) {
-					inviteFbIds.add(entry.getInt("id"));
-					continue;
-				}
-				User user = new User(entry.getJSONObject("user"));
-				// Matched by hub id against both friend lists; for example, a user with id 7 found
-				// among the other-game friends counts as a friend and gets no request row.
-				if (isFriend(friendsManager.getFriendsOfGame(), user) || isFriend(friendsManager.getFriendsOfOther(), user)) {
-					friends.add(user);
-				} else {
-					requests.add(user);
-					requestFbIds.add(entry.getInt("id"));
+				try {
+					classify(entries.getJSONObject(i), friendsManager, requests, requestFbIds, inviteFbIds);
+				} catch (JSONException e) {
+					skipped++;
+					CSHubInternal.log("hub", "Facebook friends skipped entry " + i + ": " + e);
 				}
 			}
-			// The arrays are built only after every entry has parsed; an exception returns before
-			// FriendRequestsHolder is posted, so the page never sees a partial result.
+			// The arrays are built only after every entry has been sorted; a failed fetch or a reply
+			// that is not an array returns before FriendRequestsHolder is posted, so the page never
+			// sees a half-built result, while a malformed entry only drops its own row.
 			requestUsers = requests.toArray(new User[requests.size()]);
 			requestIds = toArray(requestFbIds);
 			inviteIds = toArray(inviteFbIds);
@@ -84,6 +81,30 @@
 			return;
 		}
 		activity.runOnUiThread(new FriendRequestsHolder(this));
+	}
+
+	/**
+	 * Puts one entry into friends, the request lists or the invite list. Everything an entry needs
+	 * is read before anything is added, so a JSONException leaves every list as it was and
+	 * requestFbIds stays in step with requests.
+	 */
+	private void classify(JSONObject entry, FriendsManager friendsManager, ArrayList<User> requests,
+			ArrayList<Integer> requestFbIds, ArrayList<Integer> inviteFbIds) throws JSONException {
+		// An entry without a "user" object is not a hub player and can only be invited.
+		if (!entry.has("user")) {
+			inviteFbIds.add(entry.getInt("id"));
+			return;
+		}
+		User user = new User(entry.getJSONObject("user"));
+		// Matched by hub id against both friend lists; for example, a user with id 7 found
+		// among the other-game friends counts as a friend and gets no request row.
+		if (isFriend(friendsManager.getFriendsOfGame(), user) || isFriend(friendsManager.getFriendsOfOther(), user)) {
+			friends.add(user);
+			return;
+		}
+		int fbId = entry.getInt("id");
+		requests.add(user);
+		requestFbIds.add(fbId);
 	}
 
 	/**
